Sentence boundaries come out in the wrong places. Each pass labels whatever decoded output the decoder happens to return with the time of the compressed sample just fed in. A pass where no output is ready counts as silence. The decoder is never told that the stream has ended, so its buffered tail is never examined. A file with no sound at all yields a sentence starting at -1.

Sound detection should be tied to the actual decoded audio and its own timestamps, and should cover the whole stream. Users step and seek by these sentences, so the boundaries need to be right.

Today `readNextSentence` runs one loop per compressed sample. It dequeues an input slot, reads a sample from the extractor into it, and calls `isSilentBuffer`. That call queues the sample and then asks the decoder for whatever output is ready within 10 ms. The level of that output decides whether the pass is sound or silence. The time given to that verdict is `extractor.getSampleTime()`, the time of the compressed sample just queued. An audio decoder almost never hands back the output for the input it just received; it runs a few frames behind. So every verdict is stamped with a time later than the audio it describes, by however far the decoder lags. Both ends of every sentence shift by that amount.

A second flaw sits in the same helper. When `dequeueOutputBuffer` returns a negative index, `isSilent` stays true. That covers try-again, output-format-changed and buffers-changed, but not the branch where no input slot was free and only output is drained, whose result is thrown away. So "nothing came out yet" is treated as silence. Inside a sentence that can set `silentStart` while the audio is loud. A long enough run of such passes can then split a sentence where there is no pause at all.

The end of the stream is handled only on the extractor side. When `readSampleData` returns a negative size, the loop breaks with `isLastSentence` set. No buffer with `BUFFER_FLAG_END_OF_STREAM` is ever queued, so the frames still inside the decoder are never drained or looked at. The final span is also measured against `lastSampleTime`, the start of the last compressed sample, not the end of the audio.

There is also an edge case in that final span. `start` begins as `lastSampleTime`, which is -1 before the first read, and it only changes when a loud buffer arrives. Take a five-second recording of pure silence whose last compressed sample sits at 4,974,000 µs. The check `lastSampleTime - start > 1000000` compares 4,974,000 minus -1, which passes, and a `Sentence(-1, 4974000)` goes into the list. With `finished` set, `findSentenceAt` will then return that bogus sentence for any position past it.

The way a sentence boundary is carried from one call to the next also depends on the extractor. When a loud sample ends a long silence, the loop breaks before `advance`, so the next call reads the same sample again and its time becomes the next `start`. That trick cannot survive once verdicts come from decoded output. The buffer that decided the split has already come out of the decoder, and re-reading the compressed sample would feed it to the decoder a second time. I could seek the extractor back and flush the decoder, but that is expensive, and seeking is only as precise as the nearest sync sample. Instead I keep the state of the sentence being built in fields: `sentenceStart`, `silentStart` and `lastOutputEnd`. Then a call can return at any decoded buffer and the next call simply carries on. These replace `lastSampleTime`, which is private, so no caller is affected.

The new `readNextSentence` separates feeding from classifying. A small `feedInput` step takes a free input slot, if there is one, and queues the next compressed sample with its time. Once the extractor is exhausted, it queues an empty buffer flagged end-of-stream and sets `inputDone`. The loop then takes decoded output. Output-format-changed updates `channelCount` and `sampleRate` from `decoder.getOutputFormat()`, because decoded PCM can differ from the track format, for example a mono track upmixed to stereo. Any other negative index is simply skipped, with no verdict. A real output buffer with non-zero size goes to `classifyOutput`, and the end-of-stream flag on an output buffer sets `outputDone`. The buffer is released before any sentence is returned, so no output slot is held across calls.

`classifyOutput` limits the buffer to `bufferInfo.offset` plus `bufferInfo.size`. It sets the limit before the position so the position never goes past the limit. It then runs `computeDecibel` on exactly that region and stamps the verdict with `bufferInfo.presentationTimeUs`. The sentence logic is the old one, moved onto decoded time. A silent buffer inside a sentence opens `silentStart` if none is open. A loud buffer starts a sentence if none has started. A loud buffer after silence longer than `maxSilenceGap` emits `Sentence(sentenceStart, silentStart)` and starts the next sentence at its own time. A shorter silence just closes `silentStart`. Loud still means strictly above `silenceThreshold`, as before. An empty buffer, typically the one carrying only the end-of-stream flag, is not classified; dividing by a zero sample count there would give NaN.

Take decoded buffers that are loud from 0 to 1,000,000 µs, silent from 1,000,000 through 1,500,000, and loud again at 1,520,000. The gap is 1,520,000 minus 1,000,000, which is 520,000 and more than 400,000. So the new code emits a sentence from 0 to 1,000,000 and starts the next one at 1,520,000. These are the times of the audio itself. Under the present lines the same file would give both boundaries shifted later by the decoder's lag. The same lines could also open a pause wherever the decoder paused its output.

Each decoded buffer also records where it ends, in `lastOutputEnd`. That is the presentation time plus the frame count over the sample rate. A buffer of 4,608 bytes in 16-bit stereo holds 1,152 frames, and at 44,100 Hz that is 1,152,000,000 divided by 44,100, or 26,122 µs with integer division. The arithmetic is done in long so it cannot overflow. The final sentence now runs from `sentenceStart` to `lastOutputEnd`, the true end of the decoded audio, including any trailing silence, just as the old end at `lastSampleTime` included it. It is still kept only if it lasts over 1,000,000 µs. It is kept only if `sentenceStart` is not -1, so the all-silent file above now yields no sentence at all. `findSentenceAt` then returns null even after `finished`, because its `lastSentence` stays null.

Stopping behaves as before: once `stopped` is set, `readNextSentence` returns null and the decode thread releases the decoder and extractor. After the final sentence has been returned, `outputDone` is true. The next call skips the loop, finds `sentenceStart` reset to -1, and returns null, which ends the thread. This also guards against a hang: once the decoder has delivered end-of-stream it returns try-again forever, and `outputDone` stops the loop from waiting on it. If the last decoded buffer both ends a sentence and carries the end-of-stream flag, the split sentence is returned first. The trailing span follows on the next call.

Adding to the list under the object lock moves into a small `addSentence` helper, because the loop now returns from two places. The lock and the list type are unchanged, so `findSentenceAt` and `getAdjacentSentence` see sentences exactly as before. The unit comment on `maxSilenceGap` has to change: it speaks of extractor sample times, and the unit is now decoded presentation times, still in microseconds. `isSilentBuffer` disappears. It is private and only ever used by the old loop.

I am deliberately leaving `computeDecibel` alone. It already reads 16-bit little-endian samples and averages over all channels together, which suits a loud-or-quiet decision. Its division by `bufferSize / 2` stays correct because it now receives exactly `bufferInfo.size`. The decode thread, the exception path that clears the list, and the constructor also stay as they are.

A test has to run on a device with real files. A tone, then a second of silence, then a tone should give two sentences whose boundaries match the tone edges to within one decoded buffer. A file of silence only should leave the list empty and make `findSentenceAt` return null after decoding finishes. A short trailing tone under one second should be dropped. Stopping mid-file should end the thread without adding anything after the stop.

@@ -26,17 +26,31 @@
 	 */
 	private float silenceThreshold = 40;
 	/**
-	 * In microseconds, the unit of extractor sample times. Silence longer than this between two
-	 * sounds ends a sentence.
+	 * In microseconds, the unit of decoded presentation times. Silence longer than this between
+	 * two sounds ends a sentence.
 	 */
 	private float maxSilenceGap = 400000;
 
 	private List<Sentence> sentences = new ArrayList<Sentence>();
 	/**
-	 * This is the time of the last sample read, and the next sentence starts there. It is -1 only
-	 * before the first read.
-	 */
-	private long lastSampleTime = -1;
+	 * Presentation time, in microseconds, where the sentence being built starts. It is -1 until
+	 * the first decoded buffer with sound, and again once the end of the stream is reached.
+	 */
+	private long sentenceStart = -1;
+	/**
+	 * Presentation time where the current run of silence inside a sentence began, or -1 while the
+	 * latest decoded buffer was sound.
+	 */
+	private long silentStart = -1;
+	/**
+	 * Presentation time just past the last decoded buffer. The final sentence ends there.
+	 */
+	private long lastOutputEnd = -1;
+	/**
+	 * inputDone is set once the end-of-stream flag has been queued to the decoder, outputDone once
+	 * the decoder has returned its last output.
+	 */
+	private boolean inputDone = false, outputDone = false;
 	private final MediaExtractor extractor;
 	private MediaCodec decoder;
 	private MediaCodec.BufferInfo bufferInfo;
@@ -98,79 +112,106 @@
 	}
 
 	/**
-	 * Feeds one compressed sample per pass and tests the decoded output available at that moment.
-	 * A sentence ends when sound follows silence lasting more than maxSilenceGap, and its end is
-	 * the start of that silence.
+	 * Feeds compressed samples to the decoder and classifies every decoded buffer at its own
+	 * presentation time, so the decoder's latency does not shift the boundaries. A sentence ends
+	 * when sound follows silence lasting more than maxSilenceGap, and its end is the start of that
+	 * silence. The sentence being built is kept in fields between calls.
 	 */
 	private Sentence readNextSentence() {
-		long start = lastSampleTime;
-		long silentStart = -1;
-		Sentence aSentence;
-		boolean isLastSentence = false;
 		ByteBuffer[] inputBuffers = decoder.getInputBuffers();
-		EXIT: while (!stopped) {
-			long position = 0;
-			int inputIndex = decoder.dequeueInputBuffer(10 * 1000);
-			if (inputIndex < 0) {
-				// With no input slot free, only output is drained, which frees the decoder to
-				// accept more input.
-				isSilentBuffer(inputIndex, 0);
+		while (!stopped && !outputDone) {
+			if (!inputDone)
+				feedInput(inputBuffers);
+			int outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 10 * 1000);
+			if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				// The decoded PCM may differ from the track, for example in channel count, and
+				// buffer durations are computed from it.
+				MediaFormat outputFormat = decoder.getOutputFormat();
+				channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+				sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 				continue;
 			}
-			int size = extractor.readSampleData(inputBuffers[inputIndex], 0);
-			if (size < 0) {
-				isLastSentence = true;
-				break;
-			}
-			position = extractor.getSampleTime();
-			lastSampleTime = position;
-			if (isSilentBuffer(inputIndex, size)) {
-				if (start != -1 && silentStart == -1)
-					silentStart = position;
-			} else {
-				if (start == -1)
-					start = position;
-				else if (silentStart != -1) {
-					// The break skips advance, so the loud sample is read again by the next call,
-					// and that call's start is this sample's time.
-					if (position - silentStart > maxSilenceGap) {
-						break EXIT;
-					}
-					silentStart = -1;
-				}
-			}
-			extractor.advance();
-		}
-		aSentence = null;
-		if (isLastSentence) {
-			// At end of stream the final span is kept only if it lasts over 1,000,000 µs. A stop
-			// yields null, which ends the thread.
-			if (lastSampleTime - start > 1000000)
-				aSentence = new Sentence(start, lastSampleTime);
-		} else if (!stopped) {
-			aSentence = new Sentence(start, silentStart);
-		}
-		if (aSentence != null) {
-			synchronized (this) {
-				sentences.add(aSentence);
-			}
+			if (outputIndex < 0) {
+				// No output ready is not silence, so nothing is classified on this pass.
+				continue;
+			}
+			Sentence aSentence = null;
+			if (bufferInfo.size > 0)
+				aSentence = classifyOutput(outputIndex);
+			if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+				outputDone = true;
+			decoder.releaseOutputBuffer(outputIndex, false);
+			if (aSentence != null)
+				return addSentence(aSentence);
+		}
+		// A stop yields null, which ends the thread.
+		if (stopped)
+			return null;
+		// At end of stream the final span runs to the end of the last decoded buffer and is kept
+		// only if it lasts over 1,000,000 µs. A stream without any sound yields no sentence. The
+		// call after that returns null, which ends the thread.
+		Sentence lastSentence = null;
+		if (sentenceStart != -1 && lastOutputEnd - sentenceStart > 1000000)
+			lastSentence = new Sentence(sentenceStart, lastOutputEnd);
+		sentenceStart = -1;
+		silentStart = -1;
+		if (lastSentence == null)
+			return null;
+		return addSentence(lastSentence);
+	}
+
+	/**
+	 * Queues the next compressed sample if an input slot is free. Once the extractor is exhausted,
+	 * queues the end-of-stream flag so the decoder hands back everything it still holds.
+	 */
+	private void feedInput(ByteBuffer[] inputBuffers) {
+		int inputIndex = decoder.dequeueInputBuffer(10 * 1000);
+		if (inputIndex < 0)
+			return;
+		int size = extractor.readSampleData(inputBuffers[inputIndex], 0);
+		if (size < 0) {
+			decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			inputDone = true;
+			return;
+		}
+		decoder.queueInputBuffer(inputIndex, 0, size, extractor.getSampleTime(), 0);
+		extractor.advance();
+	}
+
+	/**
+	 * Tests one decoded buffer, described by bufferInfo, and advances the sentence being built.
+	 * Returns the sentence this buffer completes, or null.
+	 */
+	private Sentence classifyOutput(int outputIndex) {
+		ByteBuffer outputBuffer = decoder.getOutputBuffer(outputIndex);
+		outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+		outputBuffer.position(bufferInfo.offset);
+		boolean isLoud = computeDecibel(outputBuffer, bufferInfo.size) > silenceThreshold;
+		long time = bufferInfo.presentationTimeUs;
+		long frames = bufferInfo.size / (2L * channelCount);
+		lastOutputEnd = time + frames * 1000000L / sampleRate;
+		Sentence aSentence = null;
+		if (!isLoud) {
+			if (sentenceStart != -1 && silentStart == -1)
+				silentStart = time;
+		} else if (sentenceStart == -1) {
+			sentenceStart = time;
+		} else if (silentStart != -1) {
+			// The loud buffer that ends a long silence starts the next sentence.
+			if (time - silentStart > maxSilenceGap) {
+				aSentence = new Sentence(sentenceStart, silentStart);
+				sentenceStart = time;
+			}
+			silentStart = -1;
 		}
 		return aSentence;
 	}
 
-	private boolean isSilentBuffer(int inputIndex, int size) {
-		if (inputIndex >= 0)
-			decoder.queueInputBuffer(inputIndex, 0, size, extractor.getSampleTime(), 0);
-		int outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 10 * 1000);
-		boolean isSilent = true;
-		if (outputIndex >= 0) {
-			ByteBuffer outputBuffer = decoder.getOutputBuffer(outputIndex);
-			double db = computeDecibel(outputBuffer, outputBuffer.remaining());
-			if (db > silenceThreshold)
-				isSilent = false;
-			decoder.releaseOutputBuffer(outputIndex, false);
-		}
-		return isSilent;
+	private Sentence addSentence(Sentence aSentence) {
+		synchronized (this) {
+			sentences.add(aSentence);
+		}
+		return aSentence;
 	}
 
 	private void releaseAll() {
